A city agent's latitude and longitude exist only as raw text, so every screen that wants to place the agent on a map or measure a distance has to parse them itself. Each of those places must also handle missing, blank or malformed values on its own. The bean should offer the coordinates as numbers, plus a simple way to tell whether it holds a usable position. Unusable text should give no value rather than an exception. The stored strings and the parcelled form must stay exactly as they are.

Today lat and lng are plain String fields. getLat and getLng return whatever was set or read from the parcel, and that may be null. The comment above the lat field says outright that nothing is parsed in this class, so any split into numbers happens elsewhere. Every caller that needs a coordinate therefore writes its own parse. Each one also has to remember that Double.parseDouble(null) throws NullPointerException and that an empty or non-numeric string throws NumberFormatException. Since the only job of this bean is to carry one agent's data, the numeric view of its own position belongs here, not scattered across callers.

I will keep the fields as Strings and leave writeToParcel, readFromParcel and the Parcel constructor untouched. Changing the stored type would alter the parcel layout and break anything that reads or writes these objects, including the parcel reads that nest a CityAgentBean inside the shop list bean. So the new accessors sit next to setLng and parse on every call. That keeps them consistent with whatever setLat, setLng or a parcel last stored, with no cached copy to fall out of step. A shared private static helper does the parsing so lat and lng follow identical rules. A third method reports whether both coordinates are usable, which is the check a map view actually needs before it places a marker. I am deliberately not parsing the lnglats fields. Their text format is not defined anywhere in this class, and guessing at it would be worse than leaving it to the callers that know it.

For edge cases, null gives null. Double.valueOf already ignores leading and trailing whitespace, so " 114.3 " parses. An empty string or text like "abc" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a position, so non-finite results become null too. I do not range-check the values against plus or minus 90 and 180. That would be a policy decision beyond the class's job, and the class comment keeps validation with callers. The field comment has to change, because it would otherwise still claim that nothing here is parsed.

Take lat "30.5" and lng " 114.3 ". Today a caller's Double.parseDouble(getLat()) works, but the caller must write that parse itself. With the new methods the lat value is 30.5, the lng value is 114.3, and the position check is true. With lat null, the caller's parse today throws NullPointerException. The new lat accessor returns null and the position check is false. With lng "", today's parse throws NumberFormatException, and the new accessor returns null.

A test should pin down several cases: null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" for both coordinates. It should check that getLat and getLng still return the original text after the numeric accessors are called. It should also check that a parcel round trip leaves the numeric results unchanged.

@@ -40,8 +40,11 @@
     private String id;
     private String rang;
     /**
-     * lat and lng are separate Strings, while the lnglats fields are each single Strings. None of
-     * them is parsed here, so any split into numbers happens outside this class.
+     * lat and lng are separate Strings, while the lnglats fields are each single Strings. All of
+     * them are stored and parcelled exactly as given. lat and lng can also be read as numbers
+     * through getLatValue and getLngValue, which parse on every call and give null for text that
+     * is not a finite number. The lnglats fields are never parsed here, so any split of them into
+     * numbers happens outside this class.
      */
     private String lat;
     private String deliveryFlag;
@@ -225,6 +228,43 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is unset, not numeric, or not finite. The stored
+     * String is left as it is, so getLat and the parcel still see exactly what was set.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number under the same rules as getLatValue.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both lat and lng parse to finite numbers. No range check is made.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBeyondDistance() {
